Removing favorited card offers is final the moment it is triggered: the selected entries leave the list and their deletion goes to the server at once, so a wrong tap in edit mode costs the user saved offers. After a removal, the screen should say how many entries went and let the user take it back for a few seconds, even when the list is now empty. The server deletion should wait that long, but go out early on another removal, a list reload or leaving the screen. Reloading meanwhile must not bring removed entries back. Undone entries return unselected.

The type-1 branch does two jobs in one pass. It filters `poiResults` against `selectedCardIds` and refills the list with what is left, then joins the same ids into a comma-terminated string and hands it to `adapter.requestCollectDelete`. No delay sits between the two, so by the time the user sees the shorter list the deletion is already on its way.

Concretely, with results s1, s2 and s3 and a selection of {s2}, the present lines leave s1 and s3 and call `requestCollectDelete("s2,")` in the same event. If s2 was ticked by mistake, the screen offers no way back; the user has to find that offer again and favorite it from scratch.

Two approaches suggest themselves. A question before removal is simpler, but it interrupts every correct removal, and the screen that posts the type-1 event may already ask; that would have to be checked. Deleting at once and adding the offers again on undo needs a remote "add" call that I do not know the adapter to have. Holding the remote call back briefly needs only the delete request that already exists, so I go with that.

So the local half stays immediate and the remote half becomes pending. Before the list is touched I copy the selection into `removedIds` and the full list into `listBeforeRemoval`. The selection copy matters because the set kept in `selectedCardIds` arrives from the adapter and may be its live object; a listener reacting to the cleared-selection event could change it before the ids are sent.

With the same s1, s2, s3 and {s2}, the new lines still leave s1 and s3 at once, but the bar reads 已移除1条收藏，点击撤销 and no request goes out. After 5000 milliseconds `commitPendingRemoval` builds "s2," and calls `requestCollectDelete` with it. If the user taps the bar first, the list is s1, s2, s3 again and the adapter is never asked to delete anything.

The bar needs a place that does not depend on the list having rows. A header inside the `ListView` would vanish together with the list once the last entry goes, which is exactly when undo is most wanted. I therefore wrap the inflated view in a vertical `LinearLayout` with the bar beneath it. The wrapper takes over the layout params the inflated view had, when it has any, so the container should size the screen as before, and the bar takes no space while it is gone.

Undo refills the same `poiResults` object rather than swapping in another, matching how removal already clears and refills it. Then it calls `showCards`, which gives a fresh adapter. The old adapter may still regard the restored rows as ticked, while an empty selection has already been announced, and a new adapter avoids that disagreement. The edit mode has to be applied to the new adapter again, from `isEditMode`.

After restoring, I pass an empty set to `onIdsChanged`. That resets `selectedCardIds`, so a further type-1 event cannot silently remove the restored entries with the old ids, and it lets listeners know that the screen has changed. I also make the list view visible explicitly, since removing the last entry probably leaves it hidden.

Only one removal can be pending. If a second one arrives within the delay, the first is committed before the new list copy is taken, so undo concerns the latest removal alone. Stacking several undos would need a merge of lists and ids for little benefit. Committing also cancels the timer, so an old timeout cannot cut the second removal's delay short.

Leaving the screen is the dangerous case for any delayed request. I commit in `onPause`, which also covers rotation, so nothing waits on a timer belonging to a screen that has gone away. If the type-1 event arrives while the fragment is not resumed, nobody can tap the bar, so the request goes out immediately. The remaining gap is a crash within those few seconds: the deletion is never sent and the entries would still be saved, which is the harmless direction to fail in.

A reload needs care too. `MyFavourateActivity` calls `replaceCards` with its own list, and a list fetched during the delay can still contain s2 because the server has not been told yet. Taken as is, s2 would reappear although it is about to be deleted. So while a removal is pending, `replaceCards` filters the incoming list by the pending ids and then commits. Given s1, s2, s3 and a pending {s2}, it shows s1 and s3 and sends "s2,". With nothing pending, it copies every entry, as today.

The same filter is now needed in two places, so it moves into `withoutIds` and the explanatory example goes with it. The joining loop moves into `commitPendingRemoval` with its separators unchanged, so the string the server receives keeps its form, trailing comma included. The opening description of the class says the event asks for remote deletion straight away, and that has to be reworded.

An event that takes nothing out of the list should not show a bar about zero entries. When the size is unchanged the request is sent at once, so an empty selection still results in `requestCollectDelete("")` as it does now. The activity reads the public `adapter` field for its count and selection calls. Undo puts a new object there, just as `replaceCards` already does, so code that goes through the field each time keeps working.

A test should pin down that removing {s2} sends nothing before the delay and "s2," exactly once after it, and that tapping the bar restores the original order and sends nothing at all. It should also cover removing every entry and undoing, a second removal during the delay, pausing during the delay, and `replaceCards` with a list that still holds a pending id. A late tap after the timeout should do nothing, which the null check on `pendingRemovalIds` ensures.

@@ -1,17 +1,22 @@
 /*
  * Lists favorited credit-card offers and lets the user select entries to remove. The adapter
  * reports the selected store ids through onIdsChanged, which keeps them and broadcasts them on
- * EventBus. A type-1 event then drops those entries locally and asks the adapter to delete them
- * remotely, while a type-200 event toggles edit mode. Data comes from the "poiResultDatas"
+ * EventBus. A type-1 event then drops those entries locally and offers an undo for a few seconds
+ * before the adapter is asked to delete them remotely, while a type-200 event toggles edit mode.
+ * Data comes from the "poiResultDatas"
  * argument, replaceCards or restoreState, and showCards draws it.
  */
 package com.ralbemex.credit;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,18 @@
 	 * onIdsChanged call.
 	 */
 	private HashSet<String> selectedCardIds=new HashSet<String>();
+	/** How long a removal can be taken back before it is sent, in milliseconds. */
+	private static final int UNDO_DELAY_MILLIS = 5000;
+	private TextView undoBar;// 移除后显示，点击撤销
+	private HashSet<String> pendingRemovalIds;// 已移除但尚未提交的id，没有时为null
+	private ArrayList<POIResultData> listBeforeRemoval;
+	private final Handler undoHandler = new Handler();
+	private final Runnable removalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingRemoval();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +71,13 @@
 
 		switch (data.type) {
 		case 1:
-			// Keeps each result whose store id is not selected: ids s1, s2 and s3 with selection
-			// {s2} leave s1 and s3, which are refilled into the same poiResults list.
-			ArrayList<POIResultData> data_temp = new ArrayList<POIResultData>();
 			if (poiResults != null && selectedCardIds != null) {
-				for (int i = 0; i < poiResults.size(); i++) {
-					if (!selectedCardIds.contains(poiResults.get(i).getStoreId()))
-						data_temp.add(poiResults.get(i));
-				}
+				HashSet<String> removedIds = new HashSet<String>(selectedCardIds);
+				// Only the latest removal can be taken back, so an earlier one is sent first.
+				commitPendingRemoval();
+				listBeforeRemoval = new ArrayList<POIResultData>(poiResults);
+				// What is kept is refilled into the same poiResults list.
+				ArrayList<POIResultData> data_temp = withoutIds(poiResults, removedIds);
 
 				poiResults.clear();
 				poiResults.addAll(data_temp);
@@ -81,14 +97,13 @@
 		        mfavor.setmCardMoveIds(new HashSet<String>());
 		        EventBus.getDefault().post(mfavor);
 				
-				// The ids are joined with a trailing comma, so {a, b} gives "a,b," in HashSet
-				// iteration order, which is unspecified.
-				StringBuilder collectIds=new StringBuilder();
-				for(String id:selectedCardIds){
-					collectIds.append(id);
-					collectIds.append(",");
-				}
-				adapter.requestCollectDelete(collectIds.toString());
+				// Without a removed entry or a visible screen there is nothing to take back, so
+				// the request is sent at once.
+				pendingRemovalIds = removedIds;
+				if (poiResults.size() < listBeforeRemoval.size() && isResumed())
+					offerUndo();
+				else
+					commitPendingRemoval();
 				
 			}
 			break;
@@ -115,7 +130,7 @@
 		listView.addFooterView(foot, null, false);
 		// showCards runs only after noDataView and hintText are found, because it sets both.
 		showCards();
-		return collectView;
+		return wrapWithUndoBar(collectView);
 	}
 	
 	/**
@@ -144,11 +159,16 @@
 	
 	/**
 	 * Copies the list so the caller's list can change later without affecting the screen, then
-	 * redraws; the view must already exist.
+	 * redraws; the view must already exist. A removal still waiting for undo is sent now, and its
+	 * entries are left out, because the new list may have been loaded before the deletion.
 	 */
 	public void replaceCards(ArrayList<POIResultData> pois){
 		poiResults = new ArrayList<POIResultData>();
-		poiResults.addAll(pois);
+		if (pendingRemovalIds != null)
+			poiResults.addAll(withoutIds(pois, pendingRemovalIds));
+		else
+			poiResults.addAll(pois);
+		commitPendingRemoval();
 		showCards();
 	}
 
@@ -160,6 +180,97 @@
 			poiResults = (ArrayList<POIResultData>) savedInstanceState.getSerializable("poiResultDatas");
 		else
 			poiResults = new ArrayList<POIResultData>();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		commitPendingRemoval();
+	}
+
+	/**
+	 * Puts the undo bar below the whole content, so it can be reached even when the list is empty.
+	 */
+	private View wrapWithUndoBar(View collectView) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		undoBar = new TextView(getActivity());
+		undoBar.setGravity(Gravity.CENTER);
+		undoBar.setPadding(padding, padding, padding, padding);
+		undoBar.setTextColor(Color.WHITE);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		undoBar.setVisibility(View.GONE);
+		undoBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoRemoval();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		if (collectView.getLayoutParams() != null)
+			root.setLayoutParams(collectView.getLayoutParams());
+		root.addView(collectView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(undoBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Keeps each result whose store id is not in ids: s1, s2 and s3 with {s2} leave s1 and s3.
+	 */
+	private ArrayList<POIResultData> withoutIds(ArrayList<POIResultData> results, HashSet<String> ids) {
+		ArrayList<POIResultData> kept = new ArrayList<POIResultData>();
+		for (POIResultData result : results) {
+			if (!ids.contains(result.getStoreId()))
+				kept.add(result);
+		}
+		return kept;
+	}
+
+	private void offerUndo() {
+		int removed = listBeforeRemoval.size() - poiResults.size();
+		undoBar.setText("已移除" + removed + "条收藏，点击撤销");
+		undoBar.setVisibility(View.VISIBLE);
+		undoHandler.postDelayed(removalTimeout, UNDO_DELAY_MILLIS);
+	}
+
+	private void clearPendingRemoval() {
+		undoHandler.removeCallbacks(removalTimeout);
+		pendingRemovalIds = null;
+		listBeforeRemoval = null;
+		undoBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the waiting removal, if any. The ids are joined with a trailing comma, so {a, b} gives
+	 * "a,b," in HashSet iteration order, which is unspecified.
+	 */
+	private void commitPendingRemoval() {
+		if (pendingRemovalIds == null)
+			return;
+		StringBuilder collectIds=new StringBuilder();
+		for(String id:pendingRemovalIds){
+			collectIds.append(id);
+			collectIds.append(",");
+		}
+		clearPendingRemoval();
+		adapter.requestCollectDelete(collectIds.toString());
+	}
+
+	private void undoRemoval() {
+		if (pendingRemovalIds == null)
+			return;
+		poiResults.clear();
+		poiResults.addAll(listBeforeRemoval);
+		clearPendingRemoval();
+		// The new adapter starts without a selection, so only edit mode is carried over.
+		showCards();
+		adapter.setEditMode(isEditMode);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		onIdsChanged(new HashSet<String>());
 	}
 
 	@Override
